The tests for the seven use cases write each use case call twice, once in its own success test and once in the list for the failure test. The argument literals are repeated with it, so a changed signature or sample value has to be corrected in two places, and the two can drift apart unnoticed. Each call should be written only once and serve both the success tests and the failure test. Every existing check must remain, including the different recovery method and boolean that the failure test passes today.

Each use case in this test class is called in two places. The success test for a use case builds it on the shared `repository` and passes sample arguments, and the failure test builds it again on `failing` and passes nearly the same arguments. For example, `GetAccountExistenceUseCase` gets `"api-token"` and `"ann"` in both places, and `PasswordChangeUseCase` gets `"jwt"`, `"new"` and `"new"` in both. That makes fourteen call expressions for seven use cases.

The repetition has a cost when something changes. If a use case gains a parameter, both calls stop compiling and both need the same correction. If only a sample value changes, nothing forces the second call to follow, and a reader who compares the two tests then has to work out whether the difference is deliberate. Two differences exist today: the success tests use `AccountRecoveryMethod.SMS` and `true`, while the failure test uses `AccountRecoveryMethod.EMAIL` and `false`. Among so many repeated literals, those two are easy to miss.

The only thing that really separates the two kinds of call is the repository. The success tests need the fake that answers normally, and the failure test needs one built from `failure` and `thrown`. So I want one small holder that takes an `AuthenticationRepository` and offers one function per use case. I will call it `UseCaseCalls` and make it a private nested class, since only this test class needs it. The success tests use one instance, `calls`, built on the shared `repository`, and the failure test builds its own instance for each failing fake.

Another option is to put only the literals into constants such as a sample token and a sample user name. That would remove the repeated strings, but every use case would still be constructed and invoked twice with the same argument order, and that is the larger part of the duplication. Test lines with up to five constant names would also be harder to read than the present literals. Sharing the whole call solves both parts at once.

I also considered one table that pairs each call with its expected value and drives all success cases from a loop. I reject it because the success tests are not uniform. The authentication code test also looks at `repository.methodReceived`, and the sign-in test goes on to check `isPatientUser`. A loop would need exceptions for these, and it would lose the test names that say which behaviour broke. The separate tests stay, and only the call inside each of them becomes shorter.

The two deliberate differences must survive, so the functions for those two use cases take a parameter. `authenticationCode` receives the method, because the success test has to show `SMS` next to the expected `"sms"`. `sessionWithAuthCode` receives its last boolean as `flag`; I choose that neutral name because these calls do not say what the boolean means. Every other argument is fixed inside the function, so a value that appears in a test is there because the test chose it.

The authentication code test shows that the success path is unchanged. Today it calls `GetAuthenticationCodeUseCase(repository)` with `"api-token"`, `7` and `AccountRecoveryMethod.SMS`, and it expects `repository.sentCode` back and `"sms"` in `methodReceived`. With the shared call, `calls.authenticationCode(AccountRecoveryMethod.SMS)` passes the same three arguments to a use case built on the same `repository` object. Both assertions therefore see the same values as before. It matters that `calls` wraps the very instance the assertions read, and not a second fake.

On the failure path, take the round where `thrown` is `false`. Today the list holds seven flows built on `failing`, with `EMAIL` for the authentication code and `false` for the session. In the new form, `UseCaseCalls(FakeAuthenticationRepository(failure, thrown)).all()` returns seven flows in the same order with the same arguments, because `all` itself passes `EMAIL` and `false`. Each flow still goes through `outcomeOf`, and its error is still compared with the same `failure` object. The round with `thrown` set to `true` differs only in the fake, exactly as it does now.

I make the entries functions and not properties on purpose. Properties would invoke all seven use cases as soon as the holder is constructed, so a single success test would start calls it has nothing to do with. If a use case reaches the repository before its flow is collected, `methodReceived` could then be set by a call the test did not make. With functions, each test triggers only the call it names, as it does today.

The types need a little care. The functions can leave their return type to inference, so `successOf` still receives the precise data type and the comparisons stay as strict as they are. `all` needs the declared type `List<Flow<FetchDataStatus<*>>>`, which is the type the local `flows` variable has now. The constructor parameter should be the `AuthenticationRepository` interface, which the failing calls already pass to every use case. No import changes, because the interface, the enum, `Flow` and `FetchDataStatus` are all still needed.

No new test is needed, since the existing tests exercise every shared function on both paths. What has to hold is that `all` contains all seven use cases, because one missing there would silently lose its failure check. Keeping `all` directly below the functions makes such a gap easier to notice than a list at the far end of the class, and its comment should ask for new use cases to be added. The comment at the top of the file also gains a sentence about the shared calls, so that a reader knows where the arguments are kept.

@@ -4,6 +4,8 @@
  * the data with the fake's public values; the failure test builds fakes that fail by Result and by
  * throwing and expects an Error holding the same exception. outcomeOf enforces the two-status
  * shape and successOf then requires a Success, so every test also checks the loading step.
+ * UseCaseCalls holds the call of each use case with its sample arguments once, for the success
+ * cases and the failure test alike.
  */
 package com.raldafen.feature_account_recovery.domain.usecase
 
@@ -23,6 +25,42 @@
 
 class UseCasesTest {
     private val repository = FakeAuthenticationRepository()
+    private val calls = UseCaseCalls(repository)
+
+    /**
+     * One call of each use case on the given repository. Only the arguments that differ between
+     * the tests are parameters; the others are fixed here.
+     */
+    private class UseCaseCalls(private val repository: AuthenticationRepository) {
+        fun apiToken() = GetApiTokenUseCase(repository)("key", "secret")
+
+        fun accountExistence() = GetAccountExistenceUseCase(repository)("api-token", "ann")
+
+        fun authenticationCode(method: AccountRecoveryMethod) =
+            GetAuthenticationCodeUseCase(repository)("api-token", 7, method)
+
+        fun sessionWithAuthCode(flag: Boolean) =
+            GetSessionWithAuthCodeUseCase(repository)("api-token", "code-1", "123456", 7, flag)
+
+        fun saveJwt() = SaveJwtUseCase(repository)("jwt")
+
+        fun passwordChange() = PasswordChangeUseCase(repository)("jwt", "new", "new")
+
+        fun signIn() = SignInUseCase(repository)("ann", "secret")
+
+        /**
+         * Every call above, for checks that hold for all use cases. Add each new use case here too.
+         */
+        fun all(): List<Flow<FetchDataStatus<*>>> = listOf(
+            apiToken(),
+            accountExistence(),
+            authenticationCode(AccountRecoveryMethod.EMAIL),
+            sessionWithAuthCode(false),
+            saveJwt(),
+            passwordChange(),
+            signIn()
+        )
+    }
 
     /** Collects the flow and checks it is IsLoading, then exactly one more status; returns that one. */
     private fun outcomeOf(flow: Flow<FetchDataStatus<*>>): FetchDataStatus<*> {
@@ -42,17 +80,17 @@
     @Test
     fun apiTokenGivesTheTokenStringAlone() {
         // The token use case unwraps MdlApiTokenDomain and gives its string alone.
-        assertEquals("api-token", successOf(GetApiTokenUseCase(repository)("key", "secret")))
+        assertEquals("api-token", successOf(calls.apiToken()))
     }
 
     @Test
     fun accountExistenceGivesTheRepositoryAccounts() {
-        assertEquals(repository.existence, successOf(GetAccountExistenceUseCase(repository)("api-token", "ann")))
+        assertEquals(repository.existence, successOf(calls.accountExistence()))
     }
 
     @Test
     fun authenticationCodeHandsOnTheMethodSerializedName() {
-        val sent = successOf(GetAuthenticationCodeUseCase(repository)("api-token", 7, AccountRecoveryMethod.SMS))
+        val sent = successOf(calls.authenticationCode(AccountRecoveryMethod.SMS))
         assertEquals(repository.sentCode, sent)
         // The enum value SMS must reach the repository as its serializedName.
         assertEquals("sms", repository.methodReceived)
@@ -60,23 +98,23 @@
 
     @Test
     fun sessionWithAuthCodeGivesTheRepositorySession() {
-        val session = successOf(GetSessionWithAuthCodeUseCase(repository)("api-token", "code-1", "123456", 7, true))
+        val session = successOf(calls.sessionWithAuthCode(true))
         assertEquals(repository.session, session)
     }
 
     @Test
     fun saveJwtSucceeds() {
-        assertEquals(Unit, successOf(SaveJwtUseCase(repository)("jwt")))
+        assertEquals(Unit, successOf(calls.saveJwt()))
     }
 
     @Test
     fun passwordChangeGivesTheRepositoryAnswer() {
-        assertEquals(repository.passwordChange, successOf(PasswordChangeUseCase(repository)("jwt", "new", "new")))
+        assertEquals(repository.passwordChange, successOf(calls.passwordChange()))
     }
 
     @Test
     fun signInSessionTellsAPatientUser() {
-        val session = successOf(SignInUseCase(repository)("ann", "secret"))
+        val session = successOf(calls.signIn())
         assertEquals(repository.userSession, session)
         assertTrue(session.isPatientUser)
         // With default values, and with sign-in info that gives only an id, the session is not a
@@ -91,17 +129,8 @@
             // Exceptions compare by identity, so the check below only passes if the use case hands
             // on this very object without wrapping it.
             val failure = IllegalStateException("refused")
-            val failing: AuthenticationRepository = FakeAuthenticationRepository(failure, thrown)
-            val flows: List<Flow<FetchDataStatus<*>>> = listOf(
-                GetApiTokenUseCase(failing)("key", "secret"),
-                GetAccountExistenceUseCase(failing)("api-token", "ann"),
-                GetAuthenticationCodeUseCase(failing)("api-token", 7, AccountRecoveryMethod.EMAIL),
-                GetSessionWithAuthCodeUseCase(failing)("api-token", "code-1", "123456", 7, false),
-                SaveJwtUseCase(failing)("jwt"),
-                PasswordChangeUseCase(failing)("jwt", "new", "new"),
-                SignInUseCase(failing)("ann", "secret")
-            )
-            for (flow in flows) {
+            val failingCalls = UseCaseCalls(FakeAuthenticationRepository(failure, thrown))
+            for (flow in failingCalls.all()) {
                 assertEquals(failure, assertIs<FetchDataStatus.Error<*>>(outcomeOf(flow)).error)
             }
         }
